On the battery-change map, every time the camera comes to rest we ask the server for stations, even when the user only zoomed, rotated or nudged the map and the answer would be the one we already have. That costs mobile data and server work on the most frequent gesture of this screen. Please skip the lookup when the centre is within about 50 metres of the last answered one, the battery type is the same and that lookup is under half a minute old. Real moves, a changed battery type and unanswered lookups must still ask straight away.

The camera-idle handler runs each time the map stops moving, and once the network check passes it builds a BatteryStationReq and sends it. Nothing compares the new centre with the one asked about before. The request is made of a 0, the centre's latitude and longitude, a fixed 5.0 and the battery type. Zoom, tilt and bearing play no part in it, so a gesture that changes only those produces a request identical to the previous one.

This is the handler worth making cheaper, because a user looking for a station pinches and nudges the map constantly, and each pause costs a round trip plus whatever the subscriber does with the result, which is probably redrawing the markers. The marker handlers do a little bitmap work per tap, but that is small next to a network call and happens less often, so I leave them alone.

Take a centre of 25.0330, 121.5654 with type 2. At present the first idle sends that request, and a zoom four seconds later that ends on the same centre sends exactly the same one again. With the new check, once the first has been answered, the second idle finds a distance of 0 metres, the same type and an age of about 4000 ms, and sends nothing. If the user instead pans to latitude 25.0430, the centre has moved by roughly 1.1 km, far over the limit, and the lookup goes out as it does today.

Exact equality of coordinates would be the simplest test, but a pinch rarely leaves the centre untouched to the last digit, so it would miss most of the cases that matter. I allow 50 metres. The 5.0 in the request is probably a radius in kilometres, in which case 50 metres is one percent of it and only stations at the very rim could be missed. The unit still has to be checked against the service. Location.distanceBetween gives metres directly, which avoids treating degrees of longitude as if they had the same length everywhere.

The comparison is against the centre of the last answered lookup, not against the last place the camera stopped. If I compared with the previous idle, a user creeping along in 40 metre steps would never trigger a new lookup however far they went. Measured from the answered centre, the second such step in the same direction is already 80 metres away and asks again.

Battery counts at stations change, so a remembered answer cannot stand forever. I limit it to 30 seconds, counted from when the request is prepared, so slow responses do not stretch it. SystemClock.elapsedRealtime is the right clock because a change of the phone's wall time cannot move it. The battery type is part of the comparison too, since the same centre with type 3 is a different question from the one with type 2.

The delicate part is when to remember a lookup. Recording it on sending would be shorter, but then a request that fails, or is cut off when the screen's lifecycle ends it, would suppress the retry the user gets today just by touching the map. So I record it in doOnNext, when an answer actually arrives. The price is that two idles in quick succession, before the first answer, can still both send; I accept that, as it is no worse than now. An answer that carries an error code inside it would probably count as answered, and the 30 second limit bounds the harm there.

The callback may well run on a background thread, depending on how CommonExtKt.execute schedules things, while the idle handler runs on the main thread. Centre, type and time therefore go into one small immutable object behind a single volatile field, so the handler can never see the centre of one lookup paired with the age of another. If two answers come back out of order, the remembered one is whichever arrived last, which should also be the one whose stations are on the map.

The check sits after the network test and after hideLoading, so both still happen on every idle that reaches them; only the request and its subscriber are skipped. The state lives in the listener itself. The fragment registers a separate listener object for camera idle, so nothing is shared with the marker listeners, and a freshly registered listener starts with nothing remembered and asks on its first eligible idle.

A test should drive onCameraIdle with a fake service and count requests: one after two idles at the same centre with an answer in between, two when the centre moves by a kilometre, when the type changes, or when 30 seconds have passed. It should also pin that an idle following a failed lookup sends again, since that is the case a later simplification would most easily break. A run of small steps adding up to more than 50 metres deserves its own case.

@@ -2,13 +2,16 @@
  * Receives Bluetooth status changes and map events for the battery-change screen and turns them
  * into fragment updates. A SEND_LOGIN_REQ_SUCCESS status runs any queued pendingRequestCode
  * through EBikeBatteryTask after 500 ms. Camera idle asks the server for battery stations around
- * the new centre, while marker clicks, info-window closes and map taps swap station icons and
- * track the fragment's selectedMarker, which these three handlers share.
+ * the new centre, unless a recent answer for nearly the same centre still covers it. Marker
+ * clicks, info-window closes and map taps swap station icons and track the fragment's
+ * selectedMarker, which these three handlers share.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.ebike;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galvonex.easyrent.irent.data.protocol.BatteryStationReq;
@@ -28,7 +31,16 @@
 public final class EBikeBatteryMapListener implements BluetoothToolListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
 
+    // A centre this close to the last answered one, in metres, needs no new station lookup.
+    private static final float SAME_CENTRE_METERS = 50f;
+    // Battery counts change, so an answered lookup is only relied on for this long.
+    private static final long LOOKUP_MAX_AGE_MS = 30000L;
+
     public final EBikeChangeBatteryFragment fragment;
+
+    // Last station lookup that got an answer, or null. Volatile because the answer may arrive on
+    // a background thread while onCameraIdle reads it on the main thread.
+    private volatile StationLookup answeredLookup;
 
     public EBikeBatteryMapListener(EBikeChangeBatteryFragment fragment) {
         this.fragment = fragment;
@@ -76,11 +88,21 @@
             // are.
             if (presenter.checkNetwork()) {
                 ((EBikeChangeBatteryView) presenter.mView).hideLoading();
+                // Zooming, rotating or nudging the map ends here too, with a centre that the last
+                // answer still covers.
+                long now = SystemClock.elapsedRealtime();
+                StationLookup previous = answeredLookup;
+                if (previous != null && previous.covers(location, type, now)) {
+                    return;
+                }
                 // Look up battery stations around the map center
                 BatteryStationReq req = new BatteryStationReq(0, location.latitude, location.longitude, 5.0, type);
+                StationLookup lookup = new StationLookup(location, type, now);
                 // The request carries 0, the centre coordinates, the value 5.0 and the battery
-                // type; BatteryStationListSubscriber handles the result.
-                Observable observable = presenter.userService.getBatteryStation(req);
+                // type; BatteryStationListSubscriber handles the result. The lookup is remembered
+                // only when an answer arrives, so a failed one is asked again on the next idle.
+                Observable observable = presenter.userService.getBatteryStation(req)
+                        .doOnNext(answer -> answeredLookup = lookup);
                 BatteryStationListSubscriber subscriber =
                         new BatteryStationListSubscriber(presenter,
                                 (EBikeChangeBatteryView) presenter.mView);
@@ -131,4 +153,29 @@
         return false;
     }
 
+    // What one station lookup asked for and when. Immutable, so it can be handed between threads.
+    private static final class StationLookup {
+
+        private final LatLng centre;
+        private final int type;
+        private final long askedAt;
+
+        StationLookup(LatLng centre, int type, long askedAt) {
+            this.centre = centre;
+            this.type = type;
+            this.askedAt = askedAt;
+        }
+
+        // True if asking again for this centre and battery type would bring nothing new.
+        boolean covers(LatLng location, int batteryType, long now) {
+            if (batteryType != type || now - askedAt >= LOOKUP_MAX_AGE_MS) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(centre.latitude, centre.longitude,
+                    location.latitude, location.longitude, distance);
+            return distance[0] <= SAME_CENTRE_METERS;
+        }
+    }
+
 }
